The phone stand-in can only deliver a text as one SMS. A body longer than a single SMS still goes out as one PDU whose user-data length runs past 160 septets, which no real network sends. Past 255 septets, building the PDU fails outright. Tests therefore cannot check how the app handles long messages, such as an urgent word that lands in a later part. Long bodies should arrive the way a real phone receives them: as concatenated parts in one SMS_RECEIVED broadcast. Short bodies should produce exactly the same PDU as today.

Today `pdu` glues a fixed 15-byte SMS-DELIVER header onto whatever `GsmAlphabet.stringToGsm7BitPacked` returns for the body. `receiveSms` wraps that single PDU in the "pdus" extra and broadcasts it. The first byte of the packed array is the septet count, so it serves as the user-data length. Nothing limits the size.

A body of 200 plain characters gives a PDU whose user-data length is 200, followed by 175 packed bytes. That is a message no network would ever deliver. A 300-character body makes the packing call give up, because the count no longer fits in one byte. Tests can only exercise short texts. Real long texts reach a receiver as several PDUs in one broadcast, and the receiver has to stitch them together. That is exactly the path worth covering.

I want long bodies split the way a sending phone would split them. Each part gets a concatenation user-data header: IEI 0x00, length 3, a reference number, the total count and the sequence number. The first octet gains the UDHI bit, so 0x04 becomes 0x44. In the 7-bit alphabet, that 6-octet header (5 bytes plus its length byte) is padded to 7 septets, leaving 153 septets of text per part.

`GsmAlphabet` already provides both pieces. `stringToGsm7BitPackedWithHeader` writes the header, pads it to a septet boundary and counts the header septets in byte 0. `findGsmSeptetLimitIndex` finds where a run of septets ends. I prefer the second over cutting the body every 153 characters. Characters from the extension table, such as braces, take two septets each, so a cut by character count could overflow a part. The same call, given a limit of 160 and starting at 0, also tells me whether the whole body fits in a single SMS. If the returned index equals the body's length, it fits.

To keep the header bytes in one place, I pull the fixed bytes out into a small `deliver` helper that takes the first octet and the user data. `pdu` calls it with 0x04, so its output is byte for byte what it is today. The receiver test builds `SmsMessage`s from `Phone.pdu(...)`, and that stays correct. A new `pdus` returns one PDU for short bodies and numbered parts for long ones. `receiveSms` broadcasts all of them. I copy them into an `Object[]`, so the extra keeps the same runtime type it has now. The receiver probably reads the PDUs back through the usual intent helper, which casts to `Object[]`.

The reference number should differ between long messages. Otherwise two long texts sent in one test look like parts of the same message to any reassembler. A static counter increments per long body and is masked to one byte. `reset()` zeroes it, so every test sees the same numbering. The comment on `receiveSms` says "its PDU" and becomes plural.

Some examples under the new code. "URGENT call me" fits within 160 septets, so `pdus` returns one array identical to today's `pdu` output, with first octet 0x04 and UDL 14. A body of 200 plain characters splits at index 153. That gives two PDUs with first octet 0x44 and headers 00 03 01 02 01 and 00 03 01 02 02. Their user-data lengths are 160 and 7 + 47 = 54. A 300-character body gives parts of 153 and 147 characters instead of failing. A body of exactly 160 plain characters still goes as one PDU. One with 159 characters and a single '{' needs 161 septets, so it splits.

A test built on this should send a long body with "urgent" only after character 153. It should check that vibration and sound still start, and that a long body without the word triggers nothing. It is also worth checking that the part count and header bytes match the split above.

@@ -29,10 +29,20 @@
 
 	static final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
 
+	/** Septets a single SMS can carry; longer bodies travel as concatenated parts. */
+	static final int SINGLE_SEPTETS = 160;
+
+	/** Septets left in each part of a concatenated SMS once its 7-septet header is in place. */
+	static final int PART_SEPTETS = 153;
+
+	/** Concatenated messages built so far; gives each one its own reference number. */
+	static int references;
+
 	/** Registers the urgent sound with the media-player stand-in and forgets earlier alerts. */
 	public static void reset() {
 		ShadowVibrator.reset();
 		players.clear();
+		references = 0;
 		ShadowMediaPlayer.addMediaInfo(
 				DataSource.toDataSource("android.resource://beldedor.sonamessaging/" + R.raw.notification_urgent),
 				new ShadowMediaPlayer.MediaInfo(300, 0));
@@ -53,17 +63,44 @@
 
 	/** An SMS-DELIVER PDU from 5555 holding body in the GSM 7-bit alphabet. */
 	public static byte[] pdu(String body) throws Exception {
-		byte[] header = { 0, 0x04, 4, (byte) 0x81, 0x55, 0x55, 0, 0, 0x62, 0x21, 0x21, 0, 0, 0, 0 };
-		byte[] text = GsmAlphabet.stringToGsm7BitPacked(body);
-		byte[] pdu = Arrays.copyOf(header, header.length + text.length);
-		System.arraycopy(text, 0, pdu, header.length, text.length);
+		return deliver((byte) 0x04, GsmAlphabet.stringToGsm7BitPacked(body));
+	}
+
+	/**
+	 * The SMS-DELIVER PDUs in which the network hands over body: one when it fits in a single SMS,
+	 * otherwise concatenated parts sharing one reference number.
+	 */
+	public static byte[][] pdus(String body) throws Exception {
+		if (GsmAlphabet.findGsmSeptetLimitIndex(body, 0, SINGLE_SEPTETS, 0, 0) == body.length())
+			return new byte[][] { pdu(body) };
+		List<String> parts = new ArrayList<String>();
+		for (int start = 0; start < body.length();) {
+			int end = GsmAlphabet.findGsmSeptetLimitIndex(body, start, PART_SEPTETS, 0, 0);
+			parts.add(body.substring(start, end));
+			start = end;
+		}
+		int reference = ++references & 0xff;
+		byte[][] pdus = new byte[parts.size()][];
+		for (int i = 0; i < pdus.length; i++) {
+			byte[] udh = { 0x00, 0x03, (byte) reference, (byte) pdus.length, (byte) (i + 1) };
+			pdus[i] = deliver((byte) 0x44, GsmAlphabet.stringToGsm7BitPackedWithHeader(parts.get(i), udh));
+		}
+		return pdus;
+	}
+
+	/** Puts the header of an SMS-DELIVER from 5555 with the given first octet before userData. */
+	static byte[] deliver(byte firstOctet, byte[] userData) {
+		byte[] header = { 0, firstOctet, 4, (byte) 0x81, 0x55, 0x55, 0, 0, 0x62, 0x21, 0x21, 0, 0, 0, 0 };
+		byte[] pdu = Arrays.copyOf(header, header.length + userData.length);
+		System.arraycopy(userData, 0, pdu, header.length, userData.length);
 		return pdu;
 	}
 
-	/** Delivers body as the phone does: an SMS_RECEIVED broadcast carrying its PDU. */
+	/** Delivers body as the phone does: an SMS_RECEIVED broadcast carrying its PDUs. */
 	public static void receiveSms(Context context, String body) throws Exception {
 		Intent intent = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
-		intent.putExtra("pdus", new Object[] { pdu(body) });
+		byte[][] pdus = pdus(body);
+		intent.putExtra("pdus", Arrays.copyOf(pdus, pdus.length, Object[].class));
 		intent.putExtra("format", "3gpp");
 		context.sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
